When the stored client's process dies, the service keeps treating it as connected unless onUnbind happens to run. A client that came in through a start intent may never bind, so isConnected stays true, callClient keeps failing against a dead binder, and the next client to register gets no onClientConnected. The service should forget a client as soon as its process dies, and ignore a callback whose owner is already dead when it is handed over. Subclasses should be able, optionally, to override onClientDisconnected to learn that the stored client died or unbound. Existing subclasses must keep compiling.

The service holds one reference to its client, mClientStub, and everything about being connected follows from whether that field is null. It gets a value in two places, the registration call and the start intent, and the only place that empties it is onUnbind. Nothing watches the process on the other side of the binder, so the field really says that a client once introduced itself and has not unbound since.

For a client that binds, this mostly works, because Android drops the bindings of a dead process and onUnbind probably follows. It does not work for a client that only sent a start intent with a Messenger, since there is no binding to drop. It also fails if the stored client dies while some other client is still bound, because onUnbind waits for the last binding to go.

The consequence reaches beyond a wrong isConnected. The registration path calls onClientConnected only when mClientStub is null. Suppose client A arrives by start intent and its process dies, and then client B binds and registers. Under the present lines the field still holds A's proxy, so B goes through the else branch: its binder is stored but onClientConnected never runs. A subclass that sends its current state from that method leaves B uninformed.

With the new lines, A's death empties the stored client before B shows up. B's registration then finds nothing stored, and onClientConnected runs. Between the two events isConnected returns false where it returns true today, and callClient goes straight to its no-client outcome instead of attempting a transaction on a dead proxy. The caller of callClient gets null either way, as its doc comment promises.

The platform already offers what is needed: IBinder.linkToDeath with a DeathRecipient. The alternative the code suggests is to clear the field where callClient catches RemoteException. I don't want to rely on that, because it notices a death only when somebody next calls the client. A service sitting idle would go on reporting a connection, and the registration case above would stay broken whenever no call falls between A's death and B's arrival. Pinging the binder inside isConnected has the same weakness and adds a transaction to a cheap getter.

A recipient has to know which client it belongs to. If A is replaced by B and A's death notice is already on its way, a single shared recipient would wipe out B. So I keep the binder, the callback interface and the recipient together in one small ClientLink object per hand-over, and dropClient acts only if the link it is given is still the stored one. Replacing a client also detaches the old link, so late notices are rare as well as harmless.

Death notices arrive on a binder thread, registrations normally do too, and onStartCommand and onUnbind run on the main thread. That makes a lock necessary. It also exposes callClient, which tests mClientStub and then reads it again to make the call; if the field can be cleared at any moment, that is a NullPointerException waiting to happen. Taking one local reference through currentClient removes it. The lock is never held while calling the client or a subclass method, so a slow client or a subclass that calls back into the service cannot block the bookkeeping.

The two entry paths differ today and I keep the difference. Registration announces a client only when none is stored, while a start intent announces its client every time. Both now go through setClient, with a flag for the second behaviour. The registration path still sits inside its catch of Exception, so anything thrown from onClientConnected there is swallowed exactly as before.

linkToDeath throws RemoteException if the process is already gone. Storing such a client would recreate the fault, because no notice would ever come for it. I therefore have setClient return without storing or announcing it, and leave any living client in place. This is a visible change: today a start intent with a dead client's Messenger replaces the stored client and fires onClientConnected. The comment in onStartCommand claims that every Messenger does so, and it has to be corrected.

Subclasses also need a way to hear about the loss, since a download with nobody to report to may want to pause or finish quietly. onClientDisconnected gives them that. It cannot be abstract, because AppUpdateService extends this class and implements only the existing callbacks; an empty default lets it compile and behave as it does now. It fires for an unbind as well as a death, so a subclass has one place to react. When a bound client dies, both events probably happen, but whichever comes first empties the field and the second finds nothing to report.

Destruction needs some care. A registered recipient keeps the service object reachable for as long as the client lives, so onDestroy should detach it. I don't clear the stored client there, because a worker thread that outlives onDestroy can still reach a start-only client today, and AppUpdateService reports onFinishDownload through callClient, possibly from such a thread. unlinkToDeath may throw if the recipient isn't registered on a living binder, so the link remembers whether it is attached, and a second detach does nothing.

One ordering question remains. Because onClientConnected runs after the lock is released, a client that dies in that instant can cause onClientDisconnected to run first on another thread. Holding the lock across subclass code would cure it at the price of possible deadlocks, which I consider the worse bargain. The comment on the new method says it can run on a binder thread, so an implementer knows not to touch views from it.

If the client lives in the same process as the service, the binder is a local object, for which linking is a no-op. Such a client is stored, called and dropped on unbind as now, and it can't die separately from the service, so nothing is missing there.

Tests should pin down the sequences. A client handed over by start intent whose process is then killed must turn isConnected false and give exactly one onClientDisconnected, and the next registration must fire onClientConnected. Replacing A by B and then killing A must leave B stored with no disconnect report. An unbind with a stored client reports once, and with none stored reports nothing. A Messenger from a dead process must neither be announced nor displace a living client. Two start intents from living clients must still give two onClientConnected calls.

@@ -2,8 +2,9 @@
  * Service side of the client link. Clients bind and get mStub, whose call method either stores the
  * client's callback binder (the registration marker) or passes the call to the subclass's onCall.
  * A Messenger in the start intent's extras also sets the stored client in onStartCommand. That
- * stored client is the shared state: callClient uses it to reach the client, and onUnbind clears
- * it. killProcess tells the client to unbind, stops the service and ends the process.
+ * stored client is the shared state: callClient uses it to reach the client, and it is cleared by
+ * onUnbind or when the client's process dies, which onClientDisconnected reports. killProcess
+ * tells the client to unbind, stops the service and ends the process.
  */
 package com.velrivex.framework.service;
 
@@ -17,9 +18,16 @@
 @SuppressWarnings("unused")
 public abstract class BaseService extends Service {
     /**
-     * Set from the start intent or from the registration call; cleared in onUnbind.
-     */
-    private IClient mClientStub = null;
+     * Guards mClient, which the main thread and binder threads both change. Never held while
+     * calling the client or a subclass.
+     */
+    private final Object mClientLock = new Object();
+
+    /**
+     * Set from the start intent or from the registration call; cleared in onUnbind and when the
+     * client's process dies.
+     */
+    private ClientLink mClient = null;
 
     private IService.Stub mStub = new IService.Stub() {
 
@@ -35,14 +43,7 @@
                                     .getParcelable("clientStub");
 
                             if (msg != null) {
-                                if (mClientStub == null) {
-                                    mClientStub = IClient.Stub.asInterface(msg
-                                            .getBinder());
-                                    onClientConnected();
-                                } else {
-                                    mClientStub = IClient.Stub.asInterface(msg
-                                            .getBinder());
-                                }
+                                setClient(msg, false);
                             }
                         } catch (Exception e) {
                         }
@@ -65,7 +66,7 @@
     @Override
     public final int onStartCommand(Intent intent, int flags, int startId) {
         // Unlike the registration path, this fires onClientConnected for every start intent that
-        // carries a Messenger, even when a client is already stored.
+        // carries the Messenger of a living client, even when a client is already stored.
         if (intent != null) {
             Bundle bundle = intent.getExtras();
             if (bundle != null) {
@@ -73,8 +74,7 @@
                         .getParcelable("clientStub");
 
                 if (msg != null) {
-                    mClientStub = IClient.Stub.asInterface(msg.getBinder());
-                    onClientConnected();
+                    setClient(msg, true);
                 }
             }
         }
@@ -94,6 +94,13 @@
 
     @Override
     public void onDestroy() {
+        // Stops watching the client so that it does not keep this service in memory. The client
+        // stays stored, so work that outlives the service can still report to it.
+        synchronized (mClientLock) {
+            if (mClient != null) {
+                mClient.detach();
+            }
+        }
         super.onDestroy();
     }
 
@@ -112,7 +119,7 @@
     public boolean onUnbind(Intent intent) {
         System.out.println("onUnbind");
         // Drops the client's callback once clients unbind, so callClient returns null afterward.
-        mClientStub = null;
+        dropClient(currentClient());
         return super.onUnbind(intent);
     }
 
@@ -120,9 +127,10 @@
      * Returns null and logs a line when no client is stored or the remote call fails.
      */
     public Bundle callClient(String function, Bundle bundle) {
-        if (mClientStub != null) {
+        ClientLink client = currentClient();
+        if (client != null) {
             try {
-                return mClientStub.call(function, bundle);
+                return client.mCallback.call(function, bundle);
             } catch (RemoteException e) {
 
             }
@@ -133,7 +141,96 @@
     }
 
     public boolean isConnected() {
-        return mClientStub != null;
+        return currentClient() != null;
+    }
+
+    /**
+     * Called once when the stored client unbinds or its process dies, but not when another client
+     * replaces it. May run on a binder thread. Does nothing by default.
+     */
+    public void onClientDisconnected() {
+    }
+
+    private ClientLink currentClient() {
+        synchronized (mClientLock) {
+            return mClient;
+        }
+    }
+
+    /**
+     * Stores the client behind msg, unless its process is already dead. Fires onClientConnected
+     * when no client was stored before, or always if alwaysNotify is set.
+     */
+    private void setClient(Messenger msg, boolean alwaysNotify) {
+        ClientLink link = new ClientLink(msg.getBinder());
+        boolean first;
+
+        synchronized (mClientLock) {
+            if (!link.attach()) {
+                return;
+            }
+            first = mClient == null;
+            if (!first) {
+                mClient.detach();
+            }
+            mClient = link;
+        }
+
+        if (first || alwaysNotify) {
+            onClientConnected();
+        }
+    }
+
+    /**
+     * Forgets the given client; does nothing if it is null or no longer the stored one.
+     */
+    private void dropClient(ClientLink link) {
+        synchronized (mClientLock) {
+            if (link == null || mClient != link) {
+                return;
+            }
+            link.detach();
+            mClient = null;
+        }
+
+        onClientDisconnected();
+    }
+
+    /**
+     * One client's callback together with the watch on its process. attach and detach are called
+     * with mClientLock held.
+     */
+    private class ClientLink implements IBinder.DeathRecipient {
+        private final IBinder mBinder;
+        private final IClient mCallback;
+        private boolean mAttached = false;
+
+        ClientLink(IBinder binder) {
+            mBinder = binder;
+            mCallback = IClient.Stub.asInterface(binder);
+        }
+
+        boolean attach() {
+            try {
+                mBinder.linkToDeath(this, 0);
+                mAttached = true;
+            } catch (RemoteException e) {
+                // The client's process is already dead.
+            }
+            return mAttached;
+        }
+
+        void detach() {
+            if (mAttached) {
+                mAttached = false;
+                mBinder.unlinkToDeath(this, 0);
+            }
+        }
+
+        @Override
+        public void binderDied() {
+            dropClient(this);
+        }
     }
 
     public void killProcess() {
